The verification limits result can carry an OAuth access token and its expiry. These can be set and can travel through a Parcel, but Java or Kotlin code that receives the result cannot read either value back. The only way out is through the string form. Building a complete result also takes a constructor call followed by two setter calls.

Callers should be able to read the token and expiry directly, check simply whether a usable token is present, and create a fully populated result in one step. Nothing about how results are parceled or serialized should change.

Today the bean holds three values: `ret_code`, `oauth_access_token` and `expires_in`. `ret_code` has a getter and a setter. The other two have only `setOauthAccessToken` and `setExpiresIn`. The Parcel constructor and `writeToParcel` carry all three, so the token survives a trip between components. Once it arrives, though, nothing on the class hands it back.

Code that gets a `FunnyVerifyLimitsBean` from `RealnameCommitRequest`, or from the static `sVerifyLimitsBean` that `RequestResponse` fills in, can ask for the result code and nothing more. The token is write-only from the outside. This looks like a gap in the class's own job rather than a deliberate choice.

Take a bean built with `new FunnyVerifyLimitsBean(0)`, then `setOauthAccessToken("abc")` and `setExpiresIn(7200)`. Under the present code the only route to "abc" is `toString`, which yields `{"ret_code":0"expires_in":7200"oauth_access_token":abc}`. That string has no separators and no quotes around the token, so parsing it is not a realistic option. After the change, `getOauthAccessToken()` returns "abc", `getExpiresIn()` returns 7200 and `hasOauthAccessToken()` returns true.

The setters already name the Java-side accessors: `setOauthAccessToken` and `setExpiresIn`. The getters should pair with them, so I will call them `getOauthAccessToken` and `getExpiresIn`. I leave the snake_case field names alone. The server response probably binds to them, and `FunnyService.verifyLimits` returns this type directly.

I also want a presence check, because "no token" can mean null or an empty string. Callers should not each have to repeat that test. I name it `hasOauthAccessToken` rather than something starting with `is` or `get`, so a bean-style serializer would not treat it as a property.

The new three-argument constructor sits beside the existing one-argument constructor, which stays as it is. The existing one is public, so callers outside this class can use it. The new constructor simply assigns all three fields.

I considered computing an absolute expiry instant from `expires_in`. That needs a receive timestamp, which means a new field. A new field would either enter the parcel layout or have to be kept out of it. It would also risk showing up in the JSON that `FunnySdkWrapper4Unity` builds with `JSONUtils.toJson`. So I return `expires_in` exactly as stored and leave its unit and interpretation to callers.

Adding getters does carry one risk. If `JSONUtils` were getter-based rather than field-based, the Unity JSON could gain keys. It is probably field-based, since the snake_case field names line up with the wire format, but that still has to be checked.

One edge case matters and is easy to trip over. When `ret_code` is null, `writeToParcel` writes only the zero byte and returns, and the Parcel constructor then leaves the token null and `expires_in` at 0. So a bean created with the new constructor as `(null, "abc", 7200)` still reports "abc" before parceling. After a round trip it reports a null token, an expiry of 0 and `hasOauthAccessToken()` false.

I am not changing that layout, because both sides agree on it and components may depend on it. I only say so in the class comment, so nobody reads the new constructor as a way around it. The same comment covers the existing setters, which have always had this limitation.

The rest of the class stays as it is: `toString`, `describeContents`, `CREATOR` and the parcel order of flag, int, long and string. `sVerifyLimitsBean` is untouched, so the assignment in `RequestResponse` and the read in the Unity wrapper keep working.

A test should build a bean with the three-argument constructor, parcel it and read it back, and check that all three values round-trip. It should check that an empty token gives `hasOauthAccessToken()` false. It should also pin down the documented behaviour for a null `ret_code`: a null token and an expiry of 0 after the round trip.

@@ -2,7 +2,7 @@
  * Carries a verification result code, plus an optional OAuth access token and its expiry, as a
  * Parcelable so it can travel between Android components. The Parcel constructor and writeToParcel
  * agree on the layout through a single presence byte. When ret_code is null, only that byte is
- * written and read.
+ * written and read, so a token or expiry set on such an instance does not survive the round trip.
  */
 package com.zaldetra.funnysdk.auth.entity;
 
@@ -21,6 +21,16 @@
 
     public FunnyVerifyLimitsBean(Integer ret_code) {
         this.ret_code = ret_code;
+    }
+
+    /**
+     * Builds a result that already carries the access token and its expiry, so callers that get
+     * all three values at once need not follow up with the setters.
+     */
+    public FunnyVerifyLimitsBean(Integer ret_code, String oauth_access_token, long expires_in) {
+        this.ret_code = ret_code;
+        this.oauth_access_token = oauth_access_token;
+        this.expires_in = expires_in;
     }
 
     /**
@@ -89,6 +99,18 @@
         dest.writeString(oauth_access_token);
     }
 
+    public String getOauthAccessToken() {
+        return oauth_access_token;
+    }
+
+    /**
+     * True when a non-empty access token is present, so callers need not check for both null and
+     * empty themselves.
+     */
+    public boolean hasOauthAccessToken() {
+        return oauth_access_token != null && !oauth_access_token.isEmpty();
+    }
+
     public void setOauthAccessToken(String oauth_access_token) {
         this.oauth_access_token = oauth_access_token;
     }
@@ -96,4 +118,11 @@
     public void setExpiresIn(long expires_in) {
         this.expires_in = expires_in;
     }
+
+    /**
+     * Returns expires_in exactly as it was set or read from the Parcel; 0 when it was never set.
+     */
+    public long getExpiresIn() {
+        return expires_in;
+    }
 }
